Tapping the version row in the user tab gives no sign that anything is happening. While the update request is in flight the row still shows only the version, further taps start more requests, and when the request itself fails (for example with no network) nothing is shown at all. Only a reply that arrives gets a toast. The row should show that a check is running, ignore taps until it ends, say so when the check cannot be done, and then go back to showing the current version.

Today the click listener on mine_app_update builds the request from TrStatic.getParams and TrStatic.getAppUploadHeaders and hands it to AllenVersionChecker with a RequestVersionListener. onRequestVersionSuccess gives feedback on every path it takes except a missing appUrl, which returns null without a toast: "检查更新失败" when the body cannot be read, "已经是最新版本，有好的意见可以联系我们哦" when canUpdate is false, or UIData for the dialog. onRequestVersionFailure, however, has an empty body, so a transport failure ends in silence. Nothing marks a check as running either, so each tap sends another request and could, in the worst case, lead to two dialogs.

What I want is a small in-flight state for the row. A boolean field next to the other view state records that a manual check is running. At the top of onClick, a tap while it is set just returns; otherwise it sets the flag and puts a "正在检查更新…" text into the centre string, the same slot that normally holds "V." plus the version name. Both listener callbacks end the state through one private helper that clears the flag and repaints "V." plus TrStatic.getVersionName in gray, the same text and colour that initView and getData already use. The failure callback then also shows "检查更新失败", the message the success path already uses for an unreadable reply, so the user sees one wording for "the check did not work".

I call the helper as the first statement of onRequestVersionSuccess rather than before each of its four returns. Every path through that method ends the check, whether it returns null or UIData, so restoring once at the start is enough and leaves the existing early exits and their toasts exactly as they are. The dialog that UIData opens sits on top of the row anyway, so repainting the version before it appears is fine.

There is one interaction with getData. Its success callback repaints the update row on every resume while logged in, and both branches of the canUpdate test set the centre string to the version. If a profile fetch returns while a manual check is running, it would wipe the checking hint. So the red dot and right text stay in the two branches as before, and the centre string and gray colour move below them, guarded by the flag. When no check is running the row gets exactly the same calls as today, only in one place instead of two, and the comment that said the text is the same in both branches becomes the reason for the guard.

Edge cases: the callbacks can probably arrive after the user has left the tab. The helper therefore always clears the flag but only touches the row when mine_app_update is set and isAdded() is true, so that getContext() is not null when it is passed to getVersionName. If the view is destroyed and rebuilt during a check, initView paints a fresh row with the version. The flag, being a field, stays set until the old request answers, which then clears it; taps in that short window are ignored, which I accept. I am assuming the checker delivers its callbacks on the main thread, which is probably so given that the success path already shows toasts from there.

I do not disable the row view itself. That would also dim it through SuperTextView's styling and still needs the same re-enabling in both callbacks, and the flag already makes repeated taps harmless while the text tells the user why.

With a version name of 1.2.0, a tap with no network today leaves the row at "V.1.2.0", shows nothing, and a second tap sends a second request. Afterwards the row reads "正在检查更新…", the second tap does nothing, and on failure the toast "检查更新失败" appears and the row is back to "V.1.2.0". When the server answers canUpdate false, the row returns to "V.1.2.0" and the same "已经是最新版本…" toast appears as before.

A test should pin down that a second click during a pending request sends nothing, that both callbacks clear the flag and restore the version text, that the failure callback shows the toast, and that getData's repaint keeps the checking text while the flag is set but sets the version text when it is not.

@@ -79,6 +79,11 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * True while a version check started from the update row is waiting for its answer; taps on
+     * the row are ignored meanwhile and getData leaves the row's centre text alone.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * Starts as an empty UserInfo so initData can paint before any fetch; getData replaces it with
@@ -174,6 +179,18 @@
         TrStatic.share(info);
     }
 
+    /**
+     * Ends a version check started from the update row: clears the in-flight flag and puts the
+     * current version back in gray, if the row is still attached.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (mine_app_update != null && isAdded()) {
+            mine_app_update.setCenterString("V."+TrStatic.getVersionName(getContext()));
+            mine_app_update.setCenterTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         // Unregisters before super tears the view down, matching the register call in
@@ -372,6 +389,12 @@
          mine_app_update.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A check is already running; another tap would send a second request.
+                 if (checkingUpdate) {
+                     return;
+                 }
+                 checkingUpdate = true;
+                 mine_app_update.setCenterString("正在检查更新…");
                  // The request URL is getParams converted to a string and the headers come from
                  // getAppUploadHeaders; AllenVersionChecker sends the request and calls the
                  // listener with the raw response.
@@ -385,6 +408,9 @@
                          .request(new RequestVersionListener() {
                              @Override
                              public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                                 // Every path below ends the check, so the row is restored once
+                                 // here before the result is looked at.
+                                 finishUpdateCheck();
                                  // Every early exit returns null instead of UIData, so no download
                                  // data reaches the checker unless all the checks pass.
                                  UpdateBean updateBean;
@@ -423,7 +449,8 @@
 
                              @Override
                              public void onRequestVersionFailure(String message) {
-
+                                 finishUpdateCheck();
+                                 TrStatic.Dtoast("检查更新失败");
                              }
                          }).executeMission(getContext());
              }
@@ -516,15 +543,16 @@
                 // that arrives before the row exists.
                 if (mine_app_update !=null){
                          if (userInfo.isCanUpdate()){
-                             // An update is available, so the red dot and right text appear; the
-                             // version text and gray color are the same in both branches.
+                             // An update is available, so the red dot and right text appear.
                              mine_app_update.setCenterTvDrawableLeft(getResources().getDrawable(R.drawable.red_circle));
                              mine_app_update.getRightTextView().setVisibility(View.VISIBLE);
-                             mine_app_update.setCenterString("V."+TrStatic.getVersionName(getContext()));
-                             mine_app_update.setCenterTextColor(Color.GRAY);
                          }else {
                              mine_app_update.setCenterTvDrawableLeft(null);
                              mine_app_update.getRightTextView().setVisibility(View.GONE);
+                         }
+                         // While a manual check runs the row keeps its checking text; the check
+                         // puts the version back itself when it ends.
+                         if (!checkingUpdate) {
                              mine_app_update.setCenterString("V."+TrStatic.getVersionName(getContext()));
                              mine_app_update.setCenterTextColor(Color.GRAY);
                          }
